When the platform cannot set up TLS for one of our HTTP clients, the real reason is thrown away. Each client method ignores the failure and carries on with a missing or uninitialised TLS context, so whatever error surfaces later says nothing about the cause. The system trust manager lookup does fail at once, but it also drops the underlying exception. Building any of the four clients should stop right there with an IllegalStateException that carries the original exception as its cause, and the trust manager failure should keep its cause too. Nothing should change when setup succeeds.

All four client methods, createClient, createBasicClient, createRawClient and createLongTimeoutClient, prepare TLS the same way. They declare sslContext as null, try to get a "TLS" context and initialise it with the trust manager, and catch NoSuchAlgorithmException and KeyManagementException with an empty body. After that catch the method goes straight on to the OkHttpClient.Builder as if nothing had happened. The exception is the only thing that knows what went wrong, and it is gone by then.

The two failures leave different debris. If SSLContext.getInstance("TLS") throws NoSuchAlgorithmException, the local is still null. If init throws KeyManagementException, the local holds a context that was never initialised. The builder has to take its socket factory from that context, so the first case probably ends in a bare NullPointerException and the second in some complaint from the provider about an uninitialised context. Neither names the original problem, and both point at the builder chain instead of at the setup that failed.

systemTrustManager has a milder form of the same fault. It catches NoSuchAlgorithmException and KeyStoreException with an empty body and falls through to an IllegalStateException saying "No system X509TrustManager". It does stop, which is right, but a KeyStoreException from the platform store and a factory that simply offers no X509TrustManager produce the same exception with no cause. I want the first case to keep its cause, with the type and message as they are. The final throw stays for the second case, where there is nothing to attach.

For the context I put the setup into one private helper, createSslContext, which returns an initialised SSLContext or throws IllegalStateException with the caught exception as its cause. That follows what systemTrustManager already does: unchecked, immediate, no client. Filling in the four empty catches separately would also work, but the four blocks are identical, and the null initialiser exists only because the catch lets execution continue. With the helper there is no path that yields a null or half-prepared context, and each method is left with a single assignment.

I considered falling back to OkHttp's default socket setup when the context cannot be built, and I reject it. The comment in createClient says the timeouts come with a socket factory wrapped so that TLSv1.1 and TLSv1.2 are enabled, and a silent fallback would produce a client that behaves differently from the one that was asked for. Declaring the checked exceptions is no better: these methods are public and static, and every caller would then have to handle them. An IllegalStateException leaves all signatures alone.

Some concrete cases. With getInstance throwing NoSuchAlgorithmException, createBasicClient() today walks past the catch with sslContext equal to null; afterwards it throws IllegalStateException "TLS context setup failed", and getCause() is that NoSuchAlgorithmException. With the trust store lookup throwing KeyStoreException, the message today is "No system X509TrustManager" and getCause() is null; afterwards the message is the same and getCause() is the KeyStoreException. On a healthy platform the same "TLS" context is initialised with the same trust manager and a new SecureRandom, so the client is built as before.

What a caller can notice is limited to the failure path: the exception type can change where a NullPointerException came out before. The activities, fragments, view models and LogService that fetch the main, raw, new and long-timeout services just call the getters and use the result, so I expect none of them to depend on that. Whether anything catches NullPointerException around client creation still has to be checked.

A test can register a security provider in first position whose TLS context throws KeyManagementException from its init, then call each of the four methods and assert an IllegalStateException whose cause is that very exception. A second provider, with a default trust manager factory that throws KeyStoreException on init, pins the cause and the unchanged message of the lookup. With no such provider registered, all four methods should still return a client.

@@ -174,20 +174,30 @@
                 }
             }
         } catch (NoSuchAlgorithmException | KeyStoreException e) {
+            throw new IllegalStateException("No system X509TrustManager", e);
         }
         throw new IllegalStateException("No system X509TrustManager");
+    }
+
+    /**
+     * Builds the TLS context around the given trust manager. A failure is rethrown as
+     * IllegalStateException with its cause, so client creation fails at once.
+     */
+    private static SSLContext createSslContext(X509TrustManager tm) {
+        try {
+            SSLContext sslContext = SSLContext.getInstance("TLS");
+            sslContext.init(null, new TrustManager[]{tm}, new SecureRandom());
+            return sslContext;
+        } catch (NoSuchAlgorithmException | KeyManagementException e) {
+            throw new IllegalStateException("TLS context setup failed", e);
+        }
     }
 
     public static OkHttpClient createClient(DownloadListener listener) {
         // The same trust manager goes into both the SSLContext and sslSocketFactory, because
         // OkHttp needs the trust manager that matches the socket factory.
         final X509TrustManager tm = systemTrustManager();
-        SSLContext sslContext = null;
-        try {
-            sslContext = SSLContext.getInstance("TLS");
-            sslContext.init(null, new TrustManager[]{tm}, new SecureRandom());
-        } catch (NoSuchAlgorithmException | KeyManagementException e) {
-        }
+        SSLContext sslContext = createSslContext(tm);
         // Timeouts are 15 s for connect and read and 30 s for write; the socket factory is wrapped
         // so every TLS socket has TLSv1.1 and TLSv1.2 enabled.
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
@@ -213,12 +223,7 @@
 
     public static OkHttpClient createBasicClient() {
         final X509TrustManager tm = systemTrustManager();
-        SSLContext sslContext = null;
-        try {
-            sslContext = SSLContext.getInstance("TLS");
-            sslContext.init(null, new TrustManager[]{tm}, new SecureRandom());
-        } catch (NoSuchAlgorithmException | KeyManagementException e) {
-        }
+        SSLContext sslContext = createSslContext(tm);
         // Timeouts are 15 s for read and connect and 20 s for write, with no interceptors and no
         // Stetho.
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
@@ -232,12 +237,7 @@
 
     public static OkHttpClient createRawClient(DownloadListener listener) {
         final X509TrustManager tm = systemTrustManager();
-        SSLContext sslContext = null;
-        try {
-            sslContext = SSLContext.getInstance("TLS");
-            sslContext.init(null, new TrustManager[]{tm}, new SecureRandom());
-        } catch (NoSuchAlgorithmException | KeyManagementException e) {
-        }
+        SSLContext sslContext = createSslContext(tm);
         // The NFC interceptor is added before the header interceptor, so it wraps it and logs the
         // request without the added headers; two separate RequestInterceptors instances are
         // created, and all timeouts are 20 s.
@@ -263,12 +263,7 @@
 
     public static OkHttpClient createLongTimeoutClient() {
         final X509TrustManager tm = systemTrustManager();
-        SSLContext sslContext = null;
-        try {
-            sslContext = SSLContext.getInstance("TLS");
-            sslContext.init(null, new TrustManager[]{tm}, new SecureRandom());
-        } catch (NoSuchAlgorithmException | KeyManagementException e) {
-        }
+        SSLContext sslContext = createSslContext(tm);
         // All three timeouts are 240 s; the interceptors match createClient's apart from the
         // progress and Stetho ones, which are never added here.
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
